On the course history screen, the list and the multi-select can drift apart when requests overlap. A list load that finishes after a hide can bring the hidden course back. Ids of courses no longer listed stay selected after a reload. A batch hide works on a selection the user can still change while the request runs, and it leaves the hidden rows and the old selection in place until the reload arrives. We want confirmed hides to stay gone, only listed courses to remain selected after loads and hides, and every selection change to reach observers of the UI state.

The state of this screen has two parts that have to agree: `list`, which holds the courses, and `selectedList`, which holds the `courseId` values the user has ticked. At present each operation updates one or both of them in its own way. `loadList` replaces only `list`, `hide` removes an id from the live selection and then filters `list` separately, and `batchHide` only sets `editable` to false and asks for a new list. Nothing ties the selection to the courses that are actually listed.

The most basic symptom is in `loadList`. Suppose the list is A, B, C and the selection is A, B, and a reload returns only B and C. The present code stores B, C as the list and leaves the selection at A, B. A later batch hide then sends A as well, although the user no longer has a row for it. The screen also passes `!uiState.allSelected()` to `allSelectChange`, and `allSelected` probably compares the selection with the list, so a leftover id can mislead that toggle too.

The second problem is timing. `hide` removes the course locally once the server confirms it, but a `loadList` request that began earlier may still be running. Its response can have been built before the hide took effect, and `okFun` writes it into `list` without any check. With A, B, C on screen, a reload in progress and B hidden, the list becomes A, C and then goes back to A, B, C when the older response arrives. The course the user has just hidden is visible again until something else triggers a load.

The third problem is in `batchHide`. It passes `_uiState.value.selectedList` to the API call, and that is the same mutable list that `selectChange` edits in place. If the user ticks another course between starting the action and the moment the request body is built, the body can contain an id that was not selected when the button was pressed. When the hide succeeds, the selection is not cleared, and the hidden rows stay until the second request, made by `loadList`, completes. If that second request fails, they stay even longer.

For the list and the selection I want one place that enforces the rule. A private extension on `CourseCollectUiState`, `withList`, takes the new courses, builds the set of their ids and returns a copy in which `selectedList` keeps only ids from that set. `loadList`, `hide` and `batchHide` all go through it. In the first example, a reload returning B, C now gives the list B, C and the selection B. A null payload still becomes an empty list, and the selection becomes empty with it.

I could instead clear the selection on every load, which would be simpler. But a reload that returns the same courses would then discard ticks the user has just made, and that is worse than the problem I am fixing. Trimming keeps every selection that still makes sense, in the order in which it was made.

For the late response I add a counter, `confirmedHides`, which goes up by one each time a hide succeeds. `loadList` remembers the value when it starts and compares it when the response arrives. In the example with B, the load starts at 0, the hide raises the counter to 1, and the older response finds 0 against 1. It is dropped and the list is fetched again, so the screen keeps showing A, C in the meantime. A load during which no hide is confirmed behaves as it does now.

The alternative is to remember hidden ids and filter them out of every response. I reject it because a history entry can probably come back legitimately when the user opens the course again, and a permanent filter would then suppress a valid row. Fetching again leaves the decision to the server. It cannot loop by itself, because another fetch is needed only if yet another hide is confirmed during the new request. The cost is an occasional extra request when the response did already reflect the hide.

The order of events matters here, so I check the other cases. If the older response arrives before the hide is confirmed, it is stored, and the success handler of the hide then filters B out of it. If the load starts while the hide is still pending and finishes after the confirmation, the counter differs and the list is fetched again. If the second fetch fails, the list keeps its locally filtered contents, which is still better than showing a course that has been hidden.

In `hide`, the filter compares whole items with `item != course`. `Course` is probably a data class, so if a reload has refreshed some other field of the same course while the hide is running, the old object no longer equals the new row and the row survives. The request itself identifies the course by `courseId`, so the local filter should do the same. The id and the row now also disappear in one update, instead of in two steps that an observer could see separately.

In `batchHide` I copy the selected ids once at the start and use that copy both for the empty check and for the request. Take the list A, B, C with A, B selected, and C ticked while the request runs. Today, after success, the list is still A, B, C and the selection is A, B, C, with `editable` false. With the new code A and B are sent, the list becomes C at once, and edit mode ends with an empty selection. The call to `loadList` stays, so the server still has the last word. With nothing selected, the function still just leaves edit mode and sends no request.

`selectChange` also has to stop editing the shared list in place. A change inside the existing list does not replace the value held by the `StateFlow`, so a plain collector of `uiState` is not told about a tick, and anyone who kept an earlier state sees its selection change afterwards. The new version builds a new list with the id added or removed and publishes it through `update`. Code that reads `selectedList` from the current state gets the same contents as before. What remains to be checked is that no composable keeps its own long-lived reference to the old list.

The counter is a plain `Int`. That is sufficient as long as `requestHttp` delivers its success callback on the main thread, where the screen also makes its calls, which is probably the case for a view model base class but should be confirmed. The public functions keep their names and parameters, so the screen and the existing test that loads, hides one course and loads again need no change.

Tests should pin down the overlaps with a controllable API. One test should hold back a load, confirm a hide, release the load and check that the hidden course does not reappear and that the list is requested a second time. Another should select two courses, reload without one of them and expect only the other to remain selected. A third should change the selection during a batch hide and check the ids sent, the remaining rows and the empty selection. A last one should check that `selectChange` makes `uiState` emit while an earlier state keeps its old selection.

@@ -1,8 +1,8 @@
 /*
  * Backs the course-history screen, keeping list, edit mode, multi-select ids and the open drawer
  * item in one StateFlow of CourseCollectUiState. List loads and hides go through requestHttp and
- * write results back with update. Selection is a mutable state list of courseIds, sometimes edited
- * in place rather than replaced.
+ * write results back with update. Selection is a state list of courseIds that is replaced together
+ * with the state, never edited in place; loads and hides trim it to the courses still listed.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -21,6 +21,12 @@
 
     private val _uiState = MutableStateFlow(CourseCollectUiState())
     val uiState: StateFlow<CourseCollectUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of hide requests that have succeeded. loadList compares it before and after its own
+     * request to recognise a response that may still contain courses hidden in the meantime.
+     */
+    private var confirmedHides = 0
 
     /**
      * true fills the selection with the courseId of every course in the current list; false swaps
@@ -51,70 +57,95 @@
     }
 
     /**
-     * A null data payload becomes an empty list.
+     * A null data payload becomes an empty list. If a hide succeeds while the request is running,
+     * the response may still contain the hidden courses, so it is dropped and the list is fetched
+     * again.
      */
     fun loadList() {
+        val hidesAtStart = confirmedHides
         requestHttp(apiFun = {
             RetrofitClient.apiService.listCourseRecord(
                 null, null, null, null, true, null, 0
             )
         }, okFun = { data ->
-            _uiState.update {
-                it.copy(list = data ?: listOf())
+            if (hidesAtStart != confirmedHides) {
+                loadList()
+            } else {
+                _uiState.update {
+                    it.withList(data ?: listOf())
+                }
             }
         })
-
     }
 
     /**
-     * Edits the current selection list in place instead of copying the state, so the StateFlow
-     * value itself is not replaced.
+     * Returns a copy of the state that shows courses and keeps only those selected ids that
+     * belong to one of them.
+     */
+    private fun CourseCollectUiState.withList(courses: List<Course>): CourseCollectUiState {
+        val courseIds = courses.map { course -> course.courseId }.toSet()
+        return copy(
+            list = courses,
+            selectedList = selectedList.filter { id -> id in courseIds }.toMutableStateList()
+        )
+    }
+
+    /**
+     * Toggles the course in a copy of the selection and publishes that copy with the state, so
+     * collectors of uiState see the change and states read earlier keep their selection.
      */
     fun selectChange(course: Course) {
-        if (_uiState.value.selectedList.contains(course.courseId)) {
-            _uiState.value.selectedList.remove(course.courseId)
-        } else {
-            _uiState.value.selectedList.add(course.courseId)
+        _uiState.update {
+            val selectedIds = if (it.selectedList.contains(course.courseId)) {
+                it.selectedList - course.courseId
+            } else {
+                it.selectedList + course.courseId
+            }
+            it.copy(selectedList = selectedIds.toMutableStateList())
         }
     }
 
     /**
-     * On success the id is dropped from the selection and items equal to course are filtered out
-     * locally, with no reload.
+     * On success items with the same courseId are filtered out locally and the id is dropped from
+     * the selection in the same update, with no reload.
      */
     fun hide(course: Course) {
         requestHttp(
             apiFun = {
                 RetrofitClient.apiService.hideCourseRecord(listOf(course.courseId))
             }, okFun = {
-                _uiState.value.selectedList.remove(course.courseId)
+                confirmedHides++
                 _uiState.update {
-                    it.copy(list = it.list.filter { item ->
-                        item != course
-
+                    it.withList(it.list.filter { item ->
+                        item.courseId != course.courseId
                     })
                 }
             })
     }
 
     /**
-     * With nothing selected, this only leaves edit mode and sends no request.
+     * With nothing selected, this only leaves edit mode and sends no request. Otherwise the ids
+     * selected at the time of the call are hidden, even if the selection changes meanwhile.
      */
     fun batchHide() {
-        if (_uiState.value.selectedList.isEmpty()) {
+        val courseIds = _uiState.value.selectedList.toList()
+        if (courseIds.isEmpty()) {
             _uiState.update {
                 it.copy(editable = false)
             }
             return
         }
-        // After the hide succeeds, edit mode is left and the whole list is fetched again through
-        // loadList.
+        // After the hide succeeds, the hidden courses are removed locally, edit mode is left with
+        // an empty selection, and the whole list is fetched again through loadList.
         requestHttp(
             apiFun = {
-                RetrofitClient.apiService.hideCourseRecord(_uiState.value.selectedList)
+                RetrofitClient.apiService.hideCourseRecord(courseIds)
             }, okFun = {
+                confirmedHides++
                 _uiState.update {
-                    it.copy(editable = false)
+                    it.withList(it.list.filter { item ->
+                        item.courseId !in courseIds
+                    }).copy(editable = false, selectedList = mutableStateListOf())
                 }
                 loadList()
             })
